Every image drawn through this content lambda goes through the landscapist crossfade call with its integer argument fixed at 0. A screen that wants a different value for that argument, most likely a longer or shorter fade between load states, has no way to ask for it short of copying the whole class. Callers should be able to choose that value when they build the lambda. Code that builds it today must keep getting exactly 0. A negative value makes no sense and should be refused as soon as the lambda is built, not passed on silently.

Today `d` works out the change bits for the scope and the image state and decides whether to run its body. When it runs, it rebuilds or reuses the remembered `p5.h_2` around the state. It then calls `com.skydoves.landscapist.crossfade.c_2.a` with the state, `null`, `0`, `false`, the remembered object, the composed lambda and the packed change bits. Of those, only the state, the remembered object, the lambda and the bits vary. The `null`, `0` and `false` are literals, so every instance of `ImageContentLambda` makes the same crossfade call no matter who built it.

The integer is the one I want to open up. It sits in the crossfade call, so it probably controls how long the fade between states lasts. A fixed 0 gives the caller no say over that. The class already carries everything else the rendering needs as constructor-supplied final fields: `transformations`, `options`, the two slots, `state`, `requestType`, `onStateChanged` and `placeholder`. A per-instance setting for the crossfade fits that pattern directly.

So the option becomes one more `public final int` field, `crossfadeDuration`, set at construction and read in `d` where the literal `0` stands now. I call it a duration because that is what the argument most likely is. The field still only forwards whatever value the caller picks, so nothing in this class depends on that reading being right.

Compatibility comes first. The existing eight-argument constructor may be called from generated or hand-written code elsewhere, and its signature has to stay as it is. I keep it and turn its body into a `this(...)` call to a new nine-argument constructor. It passes a `DEFAULT_CROSSFADE_DURATION` constant whose value is 0. An instance built the old way therefore hands the crossfade call exactly what it gets today. The assignments of the eight existing fields move into the new constructor unchanged, so their names and values stay the same for anyone who reads them.

I considered two other ways of supplying the value. One is to read it from `options`, the `ImageOptions` already held. That would tie a crossfade setting to a library type I do not control and whose accessors this class has never used. The other is to let `d` take the value from the caller's arguments. But `d` implements `ij.g_2` with a fixed four-argument shape, and its arguments are the scope, the state, the composer and the change bits, so there is no slot for it. A constructor value is the only route that touches nothing outside this class.

Negative values are the edge case. A negative length for a fade has no sensible meaning, and passing one through would move the failure, if there is one, into the library during composition. There it would be far from the code that chose the value. I check the value once in the new constructor with a small private static helper. It throws `IllegalArgumentException` with a message that names the field and the bad value. Zero stays legal, because it is today's behaviour and the default. I put no upper bound on the value, because nothing in these lines suggests one.

The check goes in the constructor and not in `d` for a reason. `d` can run on every recomposition, and validating there would repeat the same test many times. It would also throw in the middle of a composition pass, where the composer has started a group that `U` or `X` would otherwise close properly. Rejecting the value at construction keeps `d` free of new failure paths: its control flow, the skip test on mask 147, the remember logic and the bit packing are all as before.

There are two examples with their values. Built with the old constructor, an instance stores `crossfadeDuration = 0`. When `d` runs with state bits of 32, it calls the crossfade function with `imageState, null, 0, false, remembered, lambda, composer, 196612`, which is the same call as today. Built with the new constructor and 300, the same run passes `imageState, null, 300, false, remembered, lambda, composer, 196612`. Only the third argument differs. The change bits still come from `((i >> 3) & 14) | 196608`, which the value does not touch.

A third case is the new constructor called with -1. It throws `IllegalArgumentException` with the message "crossfadeDuration must not be negative: -1" before any field is set, so no half-built instance can reach a composer.

The value is not forwarded into `am.i_2`. The composed lambda receives the same eleven arguments as now, including the trailing 4. What it does with them is unchanged, and the setting only affects the call it is meant for. The remembered `p5.h_2` is also untouched: it is still built from `imageState` alone and still rebuilt only when `(i & 112) == 32`.

The comments need matching changes. The file header describes the crossfade call and should now say that its integer defaults to 0, can be set through the longer constructor, and rejects negatives. The comment above the call explains the final argument only. I add a line saying that the third argument now comes from the instance. The line about 196612 stays, because it is still true.

A test should pin down four things. Construction through the old signature must yield `crossfadeDuration == 0`. Construction through the new one must keep the given non-negative value, 0 included. A negative value must throw `IllegalArgumentException` naming the value. Finally, for a fixed state, the crossfade call must receive the instance's value as its integer argument while every other argument, and the packed 196612, stays as it is for state bits of 32.

@@ -3,6 +3,8 @@
  * in a bitmask whether each has changed. It then either skips its body or passes the state to the
  * landscapist crossfade call, together with a composed lambda that carries every captured slot.
  * The remembered p5.h_2 built around the state is rebuilt only when the state bits show a change.
+ * The integer handed to the crossfade call comes from crossfadeDuration. It defaults to 0 through
+ * the original constructor and can be set through the longer one, which refuses negative values.
  */
 package app.imageload;
 
@@ -28,6 +30,12 @@
   public final ij.c_2 onStateChanged;
   public final ij.e_2 placeholder;
 
+  /** The value given to the crossfade call when the older constructor is used. */
+  public static final int DEFAULT_CROSSFADE_DURATION = 0;
+
+  /** The integer passed to the crossfade call on every run of the body. Never negative. */
+  public final int crossfadeDuration;
+
   public ImageContentLambda(
           sg.a_2 imageRequest,
           ImageOptions imageOptions,
@@ -37,6 +45,29 @@
           GlideRequestType glideRequestType,
           ij.c_2 function1,
           ij.e_2 function2) {
+    this(
+            imageRequest,
+            imageOptions,
+            function4,
+            function42,
+            function0,
+            glideRequestType,
+            function1,
+            function2,
+            DEFAULT_CROSSFADE_DURATION);
+  }
+
+  public ImageContentLambda(
+          sg.a_2 imageRequest,
+          ImageOptions imageOptions,
+          ij.g_2 function4,
+          ij.g_2 function42,
+          ij.a_2 function0,
+          GlideRequestType glideRequestType,
+          ij.c_2 function1,
+          ij.e_2 function2,
+          int crossfadeDuration) {
+    this.crossfadeDuration = requireNonNegativeDuration(crossfadeDuration);
     this.transformations = imageRequest;
     this.options = imageOptions;
     this.loadingSlot = function4;
@@ -87,10 +118,11 @@
       }
       // The final argument shifts the state bits down three places, keeps mask 14 and adds 196608.
       // With state bits of 32, that gives 4 | 196608 = 196612.
+      // The third argument is this instance's crossfadeDuration, 0 unless the caller chose another.
       com.skydoves.landscapist.crossfade.c_2.a(
               imageState,
               null,
-              0,
+              this.crossfadeDuration,
               false,
               (ij.c_2) remembered,
               u1.e_2.e(
@@ -115,4 +147,12 @@
     }
     return ui.q.a;
   }
+
+  private static int requireNonNegativeDuration(int crossfadeDuration) {
+    if (crossfadeDuration < 0) {
+      throw new IllegalArgumentException(
+              "crossfadeDuration must not be negative: " + crossfadeDuration);
+    }
+    return crossfadeDuration;
+  }
 }
